The row for an incoming CP party invitation works poorly with a screen reader. Binding never gives the tappable background a description, and the only wording that names the couple has each name cut to 5 characters and the time written as slashed digits. A listener therefore cannot tell who is inviting them or easily follow the date. The tappable area should announce the whole invitation once: the message text, both names in full, and the party time in the device's own language and clock format. What sighted users see, and what a tap does, must stay the same.

The description string is built from `R.string.couple_invitation_letter_desc` with three arguments: the two names, each passed through `StringUtils.truncate` with a limit of 5, and `formatTime(it.time)`. That suits a narrow card, but a screen reader gets the same shortened text. The tap handler sits on `vMessageBg`, and the binding code around it gives that view no content description. Someone who moves focus to the tappable area probably hears nothing useful, and finds the names only as fragments in another view.

The time has a similar problem. `formatTime` uses the pattern "yyyy/MM/dd HH:mm" with `Locale.ENGLISH`, which is compact on screen but is spoken as digits and slashes, or however the speech engine guesses. It also ignores whether the user prefers a 12-hour or a 24-hour clock. `DateUtils.formatDateTime` from the platform handles both, and it can include the weekday, which helps a listener place the date. It takes the same millisecond timestamp and uses the default time zone, as the existing `SimpleDateFormat` does, so both texts name the same moment.

I leave `formatTime` as it is and put a private `formatSpokenTime` beside it. `formatTime` is public in the companion object, so other code may call it, and its result is what sighted users see. A different format there would alter visible text, which nobody wants here. Dropping the limit of 5 from the visible string is no answer either, because long names would probably break the card's layout.

The spoken text reuses `couple_invitation_letter_desc` with the full names and the spoken time. Reusing that resource means no new translations, and the wording stays in step with what is on screen. `buildSpokenText` puts the message text in front of this description and joins the two with a newline. It skips a part that is null or empty, so an invitation without message text does not begin with an empty line.

Setting the description on `vMessageBg` is not enough by itself. The two pair avatars, the message view and the description view would still be reachable, so the user would hear the full version and then the shortened one again. `bindSpokenText` therefore marks those four views with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` whenever there is spoken text. I choose this value over the plain "no" because an avatar view may be a container with children of its own. The sender's avatar and the time line are not in that list, since they are not part of the invitation card.

Holders are reused, so the state has to be cleared as well as set. The party block runs only when `item.content?.cpPartyInfo` is non-null. Without a reset, a holder that once showed an invitation would go on announcing that couple after being bound to an item without party content. `update` therefore calls `bindSpokenText(null)` before the block, which clears the description and returns the four views to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. This assumes that the layout sets neither a content description nor an importance of its own on these views. That is probably so, but I should check it in the layout file.

Take an invitation from "Alexander" and "Charlotte" for 1 May 2024 at 20:00 local time. Today the string receives at most five characters of each name, so roughly "Alexa" and "Charl", plus "2024/05/01 20:00", and `vMessageBg` gets no description from binding. With the new code the visible string receives exactly the same arguments. `vMessageBg` is described by the message text and then the same sentence with "Alexander", "Charlotte" and, on a US English device with a 12-hour clock, something like "Wednesday, May 1, 2024, 8:00 PM".

Now take an invitation whose user list holds only one entry. `secondInfo` is null, so the visible line passes null to `truncate`, and that stays as it is. For the spoken version I pass an empty string in place of the missing name. The listener then hears a sentence with a gap, not the word "null". Inventing a placeholder name would need a new translated string, which such malformed data hardly justifies.

`SessionDetailActivity` creates this binder with `targetUid`, chains `setActionListener`, and selects the class for messages that are not the user's own. The constructor and the class keep their shape, so that code needs no adjustment. The click handler also keeps its body. The one side effect to keep in mind is that UI automation which finds views through the accessibility tree may no longer find the message and description texts separately, and should look at the description of the background instead. The outgoing counterpart, `MessageCpPartyInvitationOutViewBinder`, probably has the same gap and can be handled separately.

A test should bind an item with two names longer than five characters and check that the description of `vMessageBg` contains both in full, while the visible description still matches the truncated form. It should then bind the same holder to an item without party content and check that the content description is null and the four views are back to automatic importance. A third case with empty message text should check that the spoken text has no leading newline. The exact wording of the date depends on the locale and platform version, so a test should compare it with the result of `DateUtils` and not with a fixed string.

@@ -4,12 +4,16 @@
  * in a companion field shared by all instances and in a local that the click handler captures. It
  * then fills the pair avatars, the message text and a description built from both names and the
  * party time. A tap resolves the card dialog through the router and passes the captured user in
- * the dialog's arguments.
+ * the dialog's arguments. Screen readers get one description on the tappable background, with both
+ * names in full and the time in the device's own format.
  */
 package com.lanlatix.alrivio.message.sessiondetail
 
+import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.lanlatix.frame.aab.util.ResourceUtils
@@ -41,6 +45,18 @@
         }
 
         /**
+         * Formats the time for screen readers, with weekday, date, year and time in the device's
+         * language and its 12-hour or 24-hour setting.
+         */
+        private fun formatSpokenTime(context: Context, timestamp: Long): String {
+            val flags = DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_SHOW_TIME
+            return DateUtils.formatDateTime(context, timestamp, flags)
+        }
+
+        /**
          * Holds one value for the whole process, overwritten by whichever row was bound last.
          */
         var cachedUserInfo: CPUserInfo? = null
@@ -60,6 +76,8 @@
         fun update(item: MessageItem) {
             updateTimeLine(binding.tvTimeLine, item.time, bindingAdapterPosition)
             bindAvatar(binding.ivAvatar, uid)
+            // A reused holder must not keep announcing the invitation it showed before.
+            bindSpokenText(null)
             var rowUserInfo: CPUserInfo? = null
             item.content?.cpPartyInfo?.let {
                 val userInfo = it.users.getOrNull(0)
@@ -92,6 +110,9 @@
                         StringUtils.truncate(secondInfo?.name, 5),
                         formatTime(it.time)
                     )
+                bindSpokenText(
+                    buildSpokenText(it.content, userInfo?.name, secondInfo?.name, it.time)
+                )
             }
 
             binding.vMessageBg.clicks {
@@ -109,5 +130,43 @@
                 }
             }
         }
+
+        /**
+         * Joins the message text and the description for screen readers. The names are not
+         * truncated here, and a part that is null or empty is left out.
+         */
+        private fun buildSpokenText(
+            message: CharSequence?,
+            firstName: String?,
+            secondName: String?,
+            time: Long
+        ): String {
+            val description = ResourceUtils.getString(
+                R.string.couple_invitation_letter_desc,
+                firstName ?: "",
+                secondName ?: "",
+                formatSpokenTime(itemView.context, time)
+            )
+            return listOf<CharSequence?>(message, description)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("\n")
+        }
+
+        /**
+         * Puts the text on the tappable background and hides the views it replaces from screen
+         * readers, so that nothing is read twice. Null undoes both.
+         */
+        private fun bindSpokenText(spokenText: String?) {
+            binding.vMessageBg.contentDescription = spokenText
+            val importance =
+                if (spokenText == null) View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            listOf<View>(
+                binding.ivMessageLeftAvatar,
+                binding.ivMessageRightAvatar,
+                binding.tvMessage,
+                binding.tvDesc
+            ).forEach { it.importantForAccessibility = importance }
+        }
     }
 }
